The key mapping test checks only which callback ran and which key code arrived. It never looks at the forwarded event's action or repeat count. A mapping that forwarded an up event as a down, or that turned a held media key into a string of fresh presses with a repeat count of 0, would still pass. ACTION_MULTIPLE is also only checked for rewind, not for play/pause or fast-forward. The test should require that forwarded events keep their action and repeat count, cover a held media key, and cover ACTION_MULTIPLE on every mapped key.

The test drives a focused View after KeyInputMapping.init and records what the stand-in UnityActivity receives. Each record holds three things: the callback name ("down" or "up"), the keyCode argument, and the event's own getKeyCode(). The positive test sends one ACTION_DOWN and one ACTION_UP for each of rewind, play/pause and fast-forward. It expects six entries, from "down 140 140" to "up 142 142". The negative test sends a letter key and one ACTION_MULTIPLE on rewind, and expects nothing to be recorded.

The weakness is what the record leaves out. The callback name comes from which method ran, not from the event. Suppose the mapping forwarded an ACTION_UP event but routed it to onKeyDown. That would record "down", with nothing showing the mismatch. Suppose instead it rebuilt the event from scratch as an up but called the right method. The record would look identical either way. The event's action is never checked, so the test cannot tell whether the event Unity reads matches the callback it arrives in.

Repeat count is the second gap. A held remote button sends a run of ACTION_DOWN events whose repeat count rises from 0. A mapping that builds a new event from just the action and the mapped code would reset that count to 0. Unity would then see every auto-repeat as a separate fresh press. Today's positive test only sends events made with the two-argument constructor, which already have a repeat count of 0, so it could never catch this. That is a real hole in what the test guarantees about the forwarded event. The file's job is to pin down how media keys reach Unity, so this belongs here.

The third gap is in the pass-through case. The comment states a rule: only down and up actions are mapped. Yet ACTION_MULTIPLE is tried only on KEYCODE_MEDIA_REWIND. If play/pause or fast-forward were handled by a different branch, perhaps one that forgets the action check, nothing would notice. All three keys fall under the same rule, so all three should be tried.

My plan for the record is to extend it rather than add separate assertions. A small static describe helper in UnityActivity will build each entry from five parts: callback, keyCode argument, event key code, event action, and event repeat count. Both onKeyDown and onKeyUp will use it, so the two callbacks cannot drift apart in format. I considered keeping the KeyEvent objects themselves and asserting on their fields. But the existing style compares whole lists of strings, which shows order and content in one failure message, so I stay with strings. The Javadoc on received has to say what the two extra fields mean.

The three media keys now appear in the positive test, and the pass-through loop and the held-key case also need them. So I lift them into a private static final MEDIA_KEYS array, listed in the order their mapped codes run. The positive test's local keys array goes away in favour of it, and the ACTION_MULTIPLE check loops over it.

Here is the positive test under the new record, using the platform values ACTION_DOWN = 0 and ACTION_UP = 1. A rewind press that today records "down 140 140" then "up 140 140" must now record "down 140 140 0 0" then "up 140 140 1 0". The same holds for 141 and 142. If the mapping sent the up event with action 0, the second entry would read "up 140 140 0 0" and the test would fail, whereas today it passes.

For the held key I add a new test. It sends fast-forward as ACTION_DOWN with repeat counts 0, 1 and 2, then an ACTION_UP with repeat 0. All four are built with the five-argument KeyEvent constructor the file already uses. Each dispatch must be consumed. The expected list is "down 142 142 0 0", "down 142 142 0 1", "down 142 142 0 2", "up 142 142 1 0". A mapping that drops the repeat count would give "down 142 142 0 0" three times. This also settles an edge case of the pass-through rule: a repeat is still ACTION_DOWN, so it is mapped, not passed through like ACTION_MULTIPLE. The mapping probably swaps only the key code on the incoming event, so this should hold, but the test is what makes it a requirement.

The negative test keeps its letter-key assertions and its final check that received is empty. Only the single ACTION_MULTIPLE line becomes a loop over MEDIA_KEYS, each with a repeat count of 2 and each required to return false. Because received must still be empty afterwards, none of the three may leak through to the activity. The comment above it moves from "on a media key" to "on any media key".

No check is loosened: every existing assertion still holds, with a stricter expected string. The header comment now describes the action and repeat-count requirement, the held-key case, and the widened ACTION_MULTIPLE coverage. setUp, the shadow focus and UnityPlayer.currentActivity stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that after KeyInputMapping.init the focused view hands media rewind, play/pause and
  * fast-forward presses to the activity's onKeyDown and onKeyUp as other codes and reports them
- * consumed, while letter keys and ACTION_MULTIPLE events stay unconsumed and never reach the
- * activity. A recording Activity subclass stands for Unity's activity. setUp gives it a focused
- * view through the shadow, so dispatchKeyEvent has a target, and sets UnityPlayer.currentActivity
- * before calling init.
+ * consumed, with the forwarded event keeping its action and repeat count, so a held key still
+ * arrives as a repeat. Letter keys and ACTION_MULTIPLE events on any of the media keys stay
+ * unconsumed and never reach the activity. A recording Activity subclass stands for Unity's
+ * activity. setUp gives it a focused view through the shadow, so dispatchKeyEvent has a target,
+ * and sets UnityPlayer.currentActivity before calling init.
  */
 package com.evderia.keyinputplugin;
 
@@ -34,23 +35,32 @@
     /** Plays Unity's activity: records the key events it is handed. */
     public static class UnityActivity extends Activity {
         /**
-         * Each entry holds the callback, the keyCode argument and the event's own code, so a test
-         * can see whether the two agree.
+         * Each entry holds the callback, the keyCode argument, the event's own code, its action
+         * and its repeat count, so a test can see whether the argument and the event agree and
+         * whether the event was forwarded as it was sent.
          */
         final List<String> received = new ArrayList<>();
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            received.add("down " + keyCode + " " + event.getKeyCode());
+            received.add(describe("down", keyCode, event));
             return true;
         }
 
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
-            received.add("up " + keyCode + " " + event.getKeyCode());
+            received.add(describe("up", keyCode, event));
             return true;
         }
+
+        private static String describe(String callback, int keyCode, KeyEvent event) {
+            return callback + " " + keyCode + " " + event.getKeyCode() + " " + event.getAction()
+                    + " " + event.getRepeatCount();
+        }
     }
+
+    /** The media keys the mapping handles, in the order their mapped codes run. */
+    private static final int[] MEDIA_KEYS = {KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD};
 
     private UnityActivity activity;
     private View focused;
@@ -66,26 +76,41 @@
 
     @Test
     public void mediaKeysReachUnityActivityAsMappedCodes() {
-        int[] keys = {KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD};
-        for (int key : keys) {
+        for (int key : MEDIA_KEYS) {
             assertTrue(focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
             assertTrue(focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
         }
 
         // Each media key is expected to arrive as 140, 141 and 142 in the order sent, and the
         // event's own code must match the argument, so the activity sees the mapped value both
-        // ways.
-        assertEquals(Arrays.asList("down 140 140", "up 140 140", "down 141 141", "up 141 141",
-                "down 142 142", "up 142 142"), activity.received);
+        // ways. The event's action must match the callback, and a single press has a repeat
+        // count of 0.
+        assertEquals(Arrays.asList("down 140 140 0 0", "up 140 140 1 0", "down 141 141 0 0",
+                "up 141 141 1 0", "down 142 142 0 0", "up 142 142 1 0"), activity.received);
+    }
+
+    @Test
+    public void heldMediaKeyArrivesAsRepeats() {
+        assertTrue(focused.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0)));
+        assertTrue(focused.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 1)));
+        assertTrue(focused.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2)));
+        assertTrue(focused.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0)));
+
+        // A held key sends further downs with a rising repeat count. They are still mapped, and
+        // the count must survive, so Unity can tell a held key from fresh presses.
+        assertEquals(Arrays.asList("down 142 142 0 0", "down 142 142 0 1", "down 142 142 0 2",
+                "up 142 142 1 0"), activity.received);
     }
 
     @Test
     public void otherKeysAndActionsPassThrough() {
         assertFalse(focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        // ACTION_MULTIPLE with a repeat count of 2 on a media key is expected to pass through, so
-        // only down and up actions are mapped.
-        assertFalse(focused.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_MEDIA_REWIND, 2)));
+        // ACTION_MULTIPLE with a repeat count of 2 on any media key is expected to pass through,
+        // so only down and up actions are mapped.
+        for (int key : MEDIA_KEYS) {
+            assertFalse(focused.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, key, 2)));
+        }
 
         // The list is empty, so unmapped events are not forwarded to the activity either.
         assertTrue(activity.received.isEmpty());
